Once a comment is created, the code that handles the finished request only learns the new comment's id. It does not learn which product family, product, comment family or parent comment the comment was attached to, or which comment entity was sent. A screen that fires several creations at once, such as replies to different parent comments, has to track this itself. The request item and its output should both report where the new comment was placed, and the item should also give back the comment it sent. Existing callers must keep working unchanged.

Today the constructor takes four ids, a comment entity and a comment format. It uses them only to format the relative URL and to serialize the request body. None of them is kept on the item. When the response arrives, `deserializeResult` builds a `Result` holding `code`, `description` and `commentId`, and nothing else. A completion handler gets the invoke item back and calls `getOutput()`, so from either object it can learn whether creation worked and the new id, but not where the comment sits in the product family / product / comment family / parent hierarchy.

This matters because the item exists to attach a new comment under a specific parent. A reply screen probably creates comments under more than one parent comment and handles each result in the same callback. With the present code the caller has to keep its own map from request to parent id. The request already holds exactly that information at construction time and then throws it away.

The fix rests on this class's own data. I keep the four ids and the comment entity in private final fields, assigned at the top of the constructor before the URL is built. I expose them through plain getters in the class's brace style. Callers that keep the item, as the event and reply screens do when they cast `item` back, can then ask it directly.

I also copy the four ids onto `Result` as public fields next to `commentId`, filled in `deserializeResult` together with the values read from JSON. `Result` already uses public fields, so the new fields follow the same style. Copying matters because some callers probably keep only the output. The job test, for example, keeps just the `Result` returned from running the item, so it should be able to check that `created.parentCommentId` equals the parent it passed. `Result` is a non-static inner class and `new Result()` runs inside an instance method of the item, so the values could also be read through the enclosing instance. Plain fields are simpler, match `commentId`, and survive the item being dropped.

I considered also exposing the format actually used for serialization. When `commentFormat` is null, that is the shared static `format`, and returning it would let any caller change the class-wide default for every later request. I leave the format out. For the same reason I do not put the comment entity on `Result`. The ids are immutable identifiers, while the entity is the caller's own mutable object. It is enough that the item can hand it back.

The comment entity is stored as the same reference the caller passed in. The request body is serialized into a string inside the constructor, so changing the entity later does not change what is sent. `getComment()` therefore returns the object as it is now, which may differ from the serialized body if the caller changed it afterwards. I think that is acceptable and unsurprising.

Consider an example. A reply is posted with product family E, product P, comment family C and parent comment X, and the server answers with Code 0, a Description and a CommentId N. Under the present lines the output holds code 0, that description and commentId N, and nothing says X. Under the new lines the output holds the same three values plus productFamilyId E, productId P, commentFamilyId C and parentCommentId X, and `getParentCommentId()` on the item also returns X. If the server omits CommentId, `JsonUtility.optGuid` behaves as before, while the four ids are still filled because they come from the request, not the response.

If a caller passes null for some id, the field and the copied `Result` field are null too. URL formatting sees exactly the same arguments as before, so the request is unchanged. Nothing on the wire changes. The URL template, the HTTP method, the body written by `CommentSerializer` and the JSON keys read from the response all stay as they are. The constructor signature and `getOutput()` are untouched, so the existing construction sites and the `CreateProductCommentInvokeItem.Result` references keep compiling and get the same values for `code`, `description` and `commentId`.

The new private fields go just above the static `format` declaration, where the class already keeps its other state. The header comment at the top of the file describes the nested `Result` as adding only the comment id. That becomes false, so I update it to say the request ids are kept and copied onto the output. The Javadoc about static initialisation running before constructors stays true, because the new instance fields are ordinary final fields assigned in the constructor.

A test should create a comment with four distinct ids and check that each `Result` field and each getter returns the matching id. It should check that `getComment()` returns the same entity instance, and that `commentId`, `code` and `description` still come from the response. A second case should pass a null parent id and check that both the getter and the output field are null.

@@ -2,7 +2,8 @@
  * Creates a comment by POSTing the serialized comment to a path built from the product family,
  * product, comment family and parent comment ids. When no format is given, a class-wide default
  * decides what CommentSerializer writes. The JSON response is read into the nested Result, which
- * adds the new comment id to the standard code and description.
+ * adds the new comment id to the standard code and description. The ids and comment passed in are
+ * kept on the item, and the ids are copied onto the Result, so a handler can tell where it belongs.
  */
 package brand.standard.invokeitems.comment;
 
@@ -27,6 +28,15 @@
 	public class Result extends HttpInvokeItemStandardOutput
 	{
 		public Guid commentId;
+		
+		/**
+		 * Where the comment was created, copied from the request so the output alone tells which
+		 * product family, product, comment family and parent comment the new comment belongs to.
+		 */
+		public Guid productFamilyId;
+		public Guid productId;
+		public Guid commentFamilyId;
+		public Guid parentCommentId;
 	}
 	
 	public Result getOutput()
@@ -36,6 +46,12 @@
 	
 	public CreateProductCommentInvokeItem(Guid productFamilyId, Guid productId, Guid commentFamilyId, Guid parentCommentId, CommentEntity comment, CommentEntityFormat commentFormat)
 	{
+		this.productFamilyId = productFamilyId;
+		this.productId = productId;
+		this.commentFamilyId = commentFamilyId;
+		this.parentCommentId = parentCommentId;
+		this.comment = comment;
+		
 		String url = "ProductFamilies/{0}/Products/{1}/CommentFamilies/{2}/Comments/{3}/Create";
 		url = UrlUtility.format(url, productFamilyId, productId, commentFamilyId, parentCommentId);
 		
@@ -58,6 +74,35 @@
 		this.setRequestBody(jsonWriter.close());
 	}
 	
+	public Guid getProductFamilyId()
+	{
+		return productFamilyId;
+	}
+	
+	public Guid getProductId()
+	{
+		return productId;
+	}
+	
+	public Guid getCommentFamilyId()
+	{
+		return commentFamilyId;
+	}
+	
+	public Guid getParentCommentId()
+	{
+		return parentCommentId;
+	}
+	
+	/**
+	 * The entity passed to the constructor. The request body was serialized from it at
+	 * construction, so later changes to it are not sent.
+	 */
+	public CommentEntity getComment()
+	{
+		return comment;
+	}
+	
 	@Override
 	protected Object deserializeResult(String result) throws Exception
 	{
@@ -68,9 +113,19 @@
 		createProductResult.code = jsonResult.optInt("Code");
 		createProductResult.description = jsonResult.optString("Description");
 		createProductResult.commentId = JsonUtility.optGuid(jsonResult, "CommentId");
+		createProductResult.productFamilyId = productFamilyId;
+		createProductResult.productId = productId;
+		createProductResult.commentFamilyId = commentFamilyId;
+		createProductResult.parentCommentId = parentCommentId;
 		
 		return createProductResult;
 	}
+	
+	private final Guid productFamilyId;
+	private final Guid productId;
+	private final Guid commentFamilyId;
+	private final Guid parentCommentId;
+	private final CommentEntity comment;
 	
 	/**
 	 * Static initialisation runs before any constructor, so this shared default is ready even
